The dashes in DashUnderlineInputEditText are sized and placed only once, while the view is being constructed. If the text size, letter spacing or typeface changes afterwards, the dashes no longer line up with the digits above them. A layout direction that is resolved or changed later is ignored too, so right-to-left screens can start the dashes at the wrong padding.

The dashes should always match the digits and the layout direction the view currently has. When the text is too narrow for the normal gaps, the gaps should shrink so that every dash stays visible. Existing layouts should need no changes.

The view computes its dash geometry in its init block. It measures "0", "00" and a string with one zero per dash, derives fullTextWidth from those bounds, and stores a dashWidth. Because fullTextWidth is a val assigned there and the measurement sits only in init, nothing computes the width again when the text paint changes later.

The measurement depends directly on the paint. The existing comment says that it must happen after the text size and letterSpacing are set, because both change the bounds. That is equally true after construction: if either value changes later, the bounds differ and the stored dashWidth describes digits that the view no longer draws.

The direction has the same problem. isRtl is a val initialised from layoutDirection at construction, and its comment admits that later changes do not move the starting point of the dashes. At construction the view has no parent yet, so a direction inherited from the parent is probably not resolved at that point. A right-to-left screen can therefore be treated as left-to-right for the whole life of the view.

The numbers in the comments show the effect. With "0" at 20px and "00" at 50px, the extra spacing is 10px. Full bounds of 110px then give 110 + 10 * 0.55 = 115.5px, and with three gaps of 30px each of the four dashes is (115.5 - 90) / 4 = 6.375px wide. If the text size is then halved and the bounds scale with it, the digits need about 57.75px, but the dashes still span 115.5px, which is twice the width of the text.

For the direction, turning isRtl into a property with a getter is enough. It then reads layoutDirection each time it is used, which costs almost nothing, and no second copy can go stale. The platform invalidates a view when its layout direction is set, so the next draw picks up the new value.

For the text metrics, one option is to override the individual setters for text size, letter spacing and typeface. I reject it because TextView calls some of those setters from its own constructor, before the fields of this class are initialised, so each override would need a guard. It would also be easy to miss a setter that affects the bounds.

onMeasure is the better place. TextView requests a layout when one of these properties changes and a text layout already exists. If no text layout exists yet, the first measure pass is still to come. So a single override sees every such change. I call super.onMeasure first and then run updateDashSizes, which reads whatever the paint holds at that moment. The dashes do not influence the size of the view, so the measured dimensions stay as the superclass sets them.

I still call updateDashSizes from init, although a measure pass normally comes before the first draw. The class documentation says that a negative dash count crashes, and that crash comes from repeating "0" a negative number of times. With the call in init, the mistake still surfaces while the layout is being inflated, close to the bad attribute, and not later during layout. The comment about setting dashCount first also remains valid, and I make it name updateDashSizes.

Measuring again exposes a case that a fixed gap cannot handle. With the halved text from above, keeping 30px gaps gives (57.75 - 90) / 4 = -8.0625px per dash. A negative width makes each line run backwards, and the row no longer matches the digits. Measuring again without dealing with this would replace one misalignment with another.

So the configured gap becomes preferredGapWidth, and gapWidth becomes the space actually used. The calculation starts from the preferred gap. If the resulting dash is shorter than the stroke width, the dash is set to the stroke width and the remaining width is divided among the gaps. With a stroke of 2px, for example, the halved text gives 2px dashes and gaps of (57.75 - 8) / 3, about 16.58px, and the row again spans 57.75px. When the dash is long enough, as with 6.375px, the arithmetic is the same as before and the gap stays at 30px.

I choose the stroke width as the minimum because a shorter line drawn with that stroke is hardly more than a dot. The switch is also continuous: at exactly that width both calculations agree, so dashes do not jump as the text shrinks. The minimum is additionally capped at fullTextWidth / dashCount, which keeps the gap from going below zero for extremely narrow text. A layout whose dashes are already shorter than the stroke will look slightly different, which is what the task asks for.

The boundary counts need care because both branches divide. With one dash, gapCount is 0, the dash equals the full text width, and the minimum can never exceed it, so the branch that divides by gapCount is not entered. With zero dashes, the floating-point division by dashCount does not throw, just as it does not today, and there are no dashes to draw with the result.

onMeasure can run several times per layout, so I avoid new Rect objects on each pass and keep one textBounds field. The three measurements go through a small measureTextWidth helper, which replaces the repeated pairs of a Rect and a getTextBounds call. Measuring three short strings is cheap, so I do not add a comparison against earlier paint values to skip the work. Such a comparison would bring back the need to list every property that matters.

A test should build the view with four dashes, change the text size, measure it again, and check that four dashes plus three gaps equal the newly measured text width. A second case should use text small enough to make the fixed-gap result negative and check that the dash width stays positive. A third should switch the layout direction after construction and check that the starting padding changes. The screens for changing and creating a passcode look this view up by its type and id, and neither the class name nor its constructor changes, so they need no adjustment.

@@ -21,6 +21,10 @@
  * app:dashCount="number"
  * ```
  * This number must be nonnegative, otherwise there will be a crash.
+ *
+ * The dashes line up with the digits above them. They are sized again on every measure pass, so
+ * they follow later changes of the text size, letter spacing or typeface. Where they start follows
+ * the current layout direction.
  */
 class DashUnderlineInputEditText
 /**
@@ -35,9 +39,15 @@
     private val padding = dpToPx(PADDING_DP, context)
 
     /**
-     * Retrieve the space between dashes.
+     * The space between dashes when the text is wide enough for it.
      */
-    private val gapWidth = dpToPx(DASH_GAP_WIDTH_DP, context).toFloat()
+    private val preferredGapWidth = dpToPx(DASH_GAP_WIDTH_DP, context).toFloat()
+
+    /**
+     * The space between dashes as drawn. It is smaller than [preferredGapWidth] when the text is
+     * too narrow.
+     */
+    private var gapWidth = preferredGapWidth
 
     /**
      * Paint canvas for the path.
@@ -49,9 +59,9 @@
      */
     private val path = Path()
 
-    // The direction is read once, at construction. Later layout direction changes do not move
-    // where onDraw starts the dashes.
-    private val isRtl = layoutDirection == LayoutDirection.RTL
+    // The direction is read on every use, because it may be resolved or changed after construction.
+    private val isRtl: Boolean
+        get() = layoutDirection == LayoutDirection.RTL
 
     /**
      * The number of dashes; setting it keeps the gap count in sync.
@@ -73,11 +83,14 @@
     private var startPadding = dpToPx(PADDING_START_DP, context).toFloat()
 
     /**
-     * The width of the text made of one digit per dash.
+     * The width of one dash, kept up to date by [updateDashSizes].
      */
-    private val fullTextWidth: Float
+    private var dashWidth = 0f
 
-    private var dashWidth = 0f
+    /**
+     * Reused for text measurements to avoid allocating on every measure pass.
+     */
+    private val textBounds = Rect()
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -87,8 +100,8 @@
                 0
         )
         try {
-            // dashCount must be set before the width measurement below, which builds its sample
-            // text from it.
+            // dashCount must be set before the call to updateDashSizes below, which builds its
+            // sample text from it.
             dashCount = attributes.getInt(0, DEFAULT_DASH_COUNT)
             endPadding = attributes.getDimension(1, endPadding)
             startPadding = attributes.getDimension(2, startPadding)
@@ -107,31 +120,9 @@
         //Sets the font size of the text to be much bigger than original. Text is scaled down according to the length of the dash.
         setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.margin_large))
 
-        // These two variables are used to extrapolate a get dash width.
-        val tempBounds0 = Rect()
         // Measurement happens after the text size and letterSpacing are set, since both change the
-        // bounds.
-        paint.getTextBounds("0", 0, 1, tempBounds0)
-        val digitWidth = tempBounds0.width().toFloat()
-        val tempBounds00 = Rect()
-        paint.getTextBounds("00", 0, 2, tempBounds00)
-        val twoDigitWidth = tempBounds00.width().toFloat()
-
-        // This is the extra width letter spacing adds between two digits. For example, "0" = 20px
-        // and "00" = 50px give 10px.
-        val doubleDigitSpacingCompensation = twoDigitWidth - (2f * digitWidth)
-
-        val fullCodeText = "0".repeat(dashCount)
-
-        val tempBoundsFullText = Rect()
-        paint.getTextBounds(fullCodeText, 0, fullCodeText.length, tempBoundsFullText)
-        // This adds 55% of one inter-digit spacing to the full text bounds. For example, 110 + 10
-        // * 0.55 = 115.5px.
-        fullTextWidth = tempBoundsFullText.width() + doubleDigitSpacingCompensation * 0.55f
-
-        // Each dash gets an equal share of what remains after the gaps. For example, (115.5 - 3 *
-        // 30) / 4 = 6.375px.
-        dashWidth = (fullTextWidth - (gapWidth * gapCount)) / dashCount
+        // bounds. Doing it here as well as in onMeasure makes a negative dashCount fail on inflation.
+        updateDashSizes()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -153,4 +144,49 @@
         canvas?.drawPath(path, dashPaint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // TextView requests a layout when its text size, letter spacing or typeface changes, so all
+        // of these changes arrive here.
+        updateDashSizes()
+    }
+
+    /**
+     * Sizes the dashes and the gaps to match the digits as the text paint currently draws them.
+     */
+    private fun updateDashSizes() {
+        val digitWidth = measureTextWidth("0")
+        val twoDigitWidth = measureTextWidth("00")
+
+        // This is the extra width letter spacing adds between two digits. For example, "0" = 20px
+        // and "00" = 50px give 10px.
+        val doubleDigitSpacingCompensation = twoDigitWidth - (2f * digitWidth)
+
+        // This adds 55% of one inter-digit spacing to the full text bounds. For example, 110 + 10
+        // * 0.55 = 115.5px.
+        val fullTextWidth =
+                measureTextWidth("0".repeat(dashCount)) + doubleDigitSpacingCompensation * 0.55f
+
+        // Each dash gets an equal share of what remains after the gaps. For example, (115.5 - 3 *
+        // 30) / 4 = 6.375px.
+        gapWidth = preferredGapWidth
+        dashWidth = (fullTextWidth - (gapWidth * gapCount)) / dashCount
+
+        // Narrow text leaves too little for the dashes, or even a negative width. The dashes then
+        // keep a minimum width and the gaps share the rest. A single dash never gets here.
+        val minDashWidth = minOf(dashPaint.strokeWidth, fullTextWidth / dashCount)
+        if (dashWidth < minDashWidth) {
+            dashWidth = minDashWidth
+            gapWidth = (fullTextWidth - (dashWidth * dashCount)) / gapCount
+        }
+    }
+
+    /**
+     * Returns the width of the bounds of [text] when drawn with the current text paint.
+     */
+    private fun measureTextWidth(text: String): Float {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.width().toFloat()
+    }
+
 }
